Updating a package with -LANG takes either ALL or a spelled-out list of languages. Someone who wants every enabled language except one or two has to type all the others, and must remember to extend that list whenever a language is enabled later. Please let -LANG accept ALL followed by languages to leave out, as in ALL,-FR,-IT. Each enabled language left out should be mentioned in the log. If a left-out code is not a known language, log it, update nothing and set error code 1. Plain ALL and ordinary lists must behave as they do now.

updatePMP knows two forms of the -LANG value. If the whole string equals ALL, ignoring case, it takes the enabled languages from the handler; anything else is split on commas and each piece is treated as a language code. Nothing lies between "everything" and "exactly these", so leaving out one language means writing out all the rest. Such a list also goes stale: a language enabled next month is silently missed by a script that names its languages.

With the value ALL,-FR the present comparison against ALL fails because the string is longer, so the split yields "ALL" and "-FR". Neither is likely to be a language code, so the loop probably rejects both and nothing is updated. That makes this spelling a good one to give a meaning to: it does no useful work today, and it keeps ALL as the word for the enabled languages. A separate command-line option would need another constructor argument and a change in the toolkit class that calls updatePMP(), whereas the langs string already reaches this object.

I want to recognise the new form strictly: ALL, then one or more entries that each start with a minus sign and carry some text. A single pattern over the whole value says this clearly and ignores the case of ALL, as the existing comparison does. Every other value yields an empty set of exclusions, and then the choice of languages falls back to the same two branches as before. A mixed value such as ALL,FR therefore does not match and is still split as it is today; so does ALL,-FR, with a trailing comma. I prefer that to guessing what a half-formed value means.

The important edge case is a misspelt exclusion. With ALL,-FX, where FX is not a language, simply ignoring the bad entry would update every enabled language, including the one the user meant to protect. These updates write to the database, so carrying on is the wrong default. The helper checks all the exclusions, logs each unknown code with the addlang1 message, and returns null; updatePMP then sets error code 1 and returns before it touches any language. Checking them all before giving up means two typos are both logged in one run.

The exclusion itself belongs in the loop, straight after the code has been replaced by the LANGUAGE table's spelling. The helper passes each left-out code through the same getValidLangcode call, so both sides use one spelling, and a case-insensitive set covers any remaining difference. Doing it there also leaves the list returned by getLanguagesEnabled alone, which matters if the handler hands out a list it keeps. The skip comes before the folder is looked up, so a left-out language causes no remark about a missing folder, only a line saying that -LANG left it out.

Take enabled languages EN, DE and FR. For "ALL, -fr" the new code matches the pattern, trims the entry, strips the minus and adds FR to the set, assuming that is the table's spelling. The loop then goes over the three enabled languages, continues with EN and DE as usual, and logs and skips FR. For "DE, FR" the set is empty, the value is split into "DE" and " FR" exactly as now, and the new check in the loop never applies.

Excluding a language that is valid but not enabled is harmless: it is never reached in the loop, so nothing is logged for it. Excluding the base language also works, since it is skipped before the branch that would import it. Excluding every enabled language leads to a run that only logs the skips.

Tests should pin down plain ALL, an ordinary list with spaces, an exclusion in lower case, and an unknown exclusion that updates nothing and leaves error code 1. It still has to be checked that the command-line handling passes a value with a minus inside it through untouched. For the skip message I use the handler's plain-text log call, because a new message key would need an entry in the message texts elsewhere.

@@ -54,6 +54,9 @@
     private final String locale;
     private final boolean exitOnDomainError;
 
+    /** The -LANG form "ALL,-FR,-IT": ALL in any case, then only entries that start with "-". */
+    private static final String ALL_EXCEPT = "(?i)\\s*ALL\\s*(,\\s*-[^,]+)+";
+
     TDTUpdatePMP(TDTDBHandler DBhandler, String pmp, String version, boolean systemExit, boolean maxMessFix, boolean overrideEN,
                  String langs, String locale, boolean exitOnDomainError)
     {
@@ -70,13 +73,23 @@
 
     /**
      * Each language of -LANG (ALL: the enabled languages) that has the package's folder: the base language is imported
-     * into the base tables (as -IMPORT), another language into the language tables (as -ADDLANG).
+     * into the base tables (as -IMPORT), another language into the language tables (as -ADDLANG). "ALL,-FR,-IT" takes
+     * the enabled languages without FR and IT.
      */
     void updatePMP()
     {
-        // "ALL" is matched case-insensitively; any other value is split on commas, so "DE, FR"
-        // gives "DE" and " FR".
-        List<String> languages = langs.equalsIgnoreCase("ALL") ? DBhandler.getLanguagesEnabled() : Arrays.asList(langs.split(","));
+        // An unknown language among those to leave out stops the update: going on would update the
+        // very language that was meant to be spared.
+        TreeSet<String> excluded = excludedLanguages();
+        if (excluded == null)
+        {
+            DBhandler.setErrorCode(1);
+            return;
+        }
+        // "ALL" is matched case-insensitively, alone or with languages to leave out; any other
+        // value is split on commas, so "DE, FR" gives "DE" and " FR".
+        boolean all = langs.equalsIgnoreCase("ALL") || !excluded.isEmpty();
+        List<String> languages = all ? DBhandler.getLanguagesEnabled() : Arrays.asList(langs.split(","));
         for (String lang : languages)
         {
             // The trim is needed because split keeps the spaces after commas, and " FR" would not
@@ -90,6 +103,11 @@
             // The code is replaced with the LANGUAGE table's spelling, and the folder uses its
             // lower case: with a package PKG, "de" gives xliff/de/pkg, and CORE gives xliff/de.
             lang = DBhandler.getValidLangcode(lang);
+            if (excluded.contains(lang))
+            {
+                DBhandler.writeToLogInternally(lang + ": left out by -LANG " + langs);
+                continue;
+            }
             File dir = new File(TDTConstants.getPMPDir(lang.toLowerCase(), pmp));
             // A language without the folder is only logged and skipped; no error code is set, so
             // the other languages still run.
@@ -111,6 +129,34 @@
                 add.addLanguage();
             }
         }
+    }
+
+    /**
+     * The languages that -LANG leaves out of ALL, in the LANGUAGE table's spelling: empty when the value has another
+     * form, null (each unknown code logged) when one of them is not a language.
+     */
+    private TreeSet<String> excludedLanguages()
+    {
+        TreeSet<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (!langs.matches(ALL_EXCEPT))
+            return excluded;
+        boolean valid = true;
+        for (String entry : langs.split(","))
+        {
+            entry = entry.trim();
+            // Only the leading ALL has no "-".
+            if (!entry.startsWith("-"))
+                continue;
+            String lang = entry.substring(1).trim();
+            if (DBhandler.isLangValid(lang))
+                excluded.add(DBhandler.getValidLangcode(lang));
+            else
+            {
+                DBhandler.writeToLog("addlang1", "tdtoolkit", lang);
+                valid = false;
+            }
+        }
+        return valid ? excluded : null;
     }
 }
 
